The project stakeholder picker always asks for every kind of member: stakeholders, users and parties together. A screen that needs only one or two of these has no way to say so, and its user must page or search through people who do not belong there. Let a caller optionally restrict the kinds for a request. Callers that ask for nothing special must get the same request as today.

The request is filled with a constant, `CHANGEPRAM`, whose value is "stakeholder,user,party". The extra map a caller hands in can already scope the query to a project or an activity, but nothing in it influences which member kinds are asked for. A screen that wants only parties therefore gets the whole mixture. Filtering the returned page on the client would be a poor substitute, because pages would come out uneven and some might be empty, so the choice belongs in the request.

The extra map is the natural carrier. `SyncDataFactory` creates this class with `new ProjectStakeholdersSyncData()`, so a constructor argument or a setter would mean reworking how the object is obtained, while the map already brings optional per-call values under public keys. I add one more key, `MEMBER_KINDS`, holding a comma-separated String, which is the same shape as the constant. It sits beside `CHANGEPRAM` because its value is a selection from that list. It is read after the project and activity branches and independently of them, so it combines with either scope or with none.

I do not want to forward the caller's text untouched. A small helper walks the entries of `CHANGEPRAM` and keeps those the caller named, so the server only ever sees names and an order it already knows. Spaces are dropped, and each name is compared with commas on both sides, so a partial word such as "use" does not match "user". Unknown names are ignored, and the comparison is case-sensitive. If nothing valid remains, the helper returns the full list: an empty value could mean anything to the server, and a picker showing everybody is easier to recover from than one showing nobody. The price is that a misspelt kind widens the list silently, which the helper's comment states.

Take an extra map with project ID "42" and kinds "party, user". Today the kinds entry has no effect and the request goes out with "stakeholder,user,party". With the new lines it goes out with "user,party", still scoped to project "42". A map holding only the project ID, or a null `extraParam`, never reaches the helper, so the default stays in the request. A value that is not a String fails on the cast, just as a non-String project ID does.

The header comment calls the `CHANGEPRAM` value fixed, which stops being true, so it has to describe a default and mention the new choice. One assumption still has to be checked: that the server accepts a shorter list. The comma-separated form suggests it probably does. A test should pin down a single kind, two kinds given in reverse order with a space, an unknown name beside a valid one, only unknown names, and a map without the key, comparing the value set on the request each time.

@@ -1,9 +1,9 @@
 /*
  * Fetches project or activity member lists for a picker that requires a choice and supports search
- * and paging. syncDate fills a ProjectStakeholdersRequest with the fixed USER_TYPE and CHANGEPRAM
- * values, then paging and keyword from the param map and device and user data from
- * MainApplication. Last it applies an optional project or activity filter from the extra map, and
- * it passes the request to BaseSyncData.syncDate.
+ * and paging. syncDate fills a ProjectStakeholdersRequest with the fixed USER_TYPE and the default
+ * CHANGEPRAM, then paging and keyword from the param map and device and user data from
+ * MainApplication. Last it applies an optional project or activity filter and an optional choice of
+ * member kinds from the extra map, and it passes the request to BaseSyncData.syncDate.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -50,6 +50,9 @@
 
 	/** changePram */
 	private static final String CHANGEPRAM = "stakeholder,user,party";
+
+	/** 成员类型 key，值为逗号分隔的 CHANGEPRAM 子集，例如 "user,party"，不传则查询全部类型 */
+	public static final String MEMBER_KINDS = "memberKinds";
 
 	@Override
 	public boolean searchEnable() {
@@ -101,8 +104,30 @@
 			} else if (!StringUtil.isEmpty(exParam.get(ACTIVITY_ID))) {
 				request.setActivityId((String) exParam.get(ACTIVITY_ID));
 			}
+			// Independent of the scope above: replaces the default CHANGEPRAM with a part of it.
+			if (!StringUtil.isEmpty(exParam.get(MEMBER_KINDS))) {
+				request.setChangePram(narrowChangePram((String) exParam.get(MEMBER_KINDS)));
+			}
 		}
 		return super.syncDate(URL, request, ObjectListRespone.class);
 	}
 
+	/**
+	 * Keeps the entries of CHANGEPRAM that memberKinds names, in the order of CHANGEPRAM. Unknown
+	 * names are ignored. If no entry is left, the full CHANGEPRAM is returned.
+	 */
+	private static String narrowChangePram(String memberKinds) {
+		String wanted = "," + memberKinds.replace(" ", "") + ",";
+		StringBuilder result = new StringBuilder();
+		for (String kind : CHANGEPRAM.split(",")) {
+			if (wanted.contains("," + kind + ",")) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(kind);
+			}
+		}
+		return result.length() > 0 ? result.toString() : CHANGEPRAM;
+	}
+
 }
